When a chat attachment finishes uploading, the outgoing message is addressed using whatever the chat screen shows at that moment. If the user opens another chat, or starts or cancels an edit or reply while the upload runs, the file can land in the wrong conversation or against the wrong message. An attachment should go to the chat, recipient, edit and reply that were current when it was handed over for upload, and a draft from another chat must not travel with it. Text typed in the same chat during the upload should still be included.

The outgoing message is put together only after the upload has finished, and that is where the trouble starts. The header describes the order: the file goes to the pre-signed URL, progress reaches 100, the loader is hidden, the close button is clicked and the JSON message is sent. Every addressing field of that message is read from the fragment at the very end of this sequence, however long the upload took.

The fields concerned are chatRoomId, messageId, replyId, toUserId and toUserName. Both branches take them from fragment.selectedChatRoomId, fragment.viewModel.editMessage, fragment.viewModel.replyMessage and fragment.selectedChat(). These describe what the user is looking at now. The key, fileType, fileName, filesize and isEdit, by contrast, are constructor values and describe what the user attached. One message therefore mixes two points in time.

Take a plain send. The user attaches a file in room A, whose recipient is Ann, and opens room B, with Ben, before the upload ends. Under the present lines selectedChatRoomId gives B and selectedChat() gives Ben, so the message carries chatRoomId B and toUserId of Ben. The file meant for Ann is posted to Ben. With the values noted at the start, the same sequence gives chatRoomId A and Ann's id, whatever is on screen at the end.

The edit case is just as awkward. The type is chosen from isEdit, which is fixed, while messageId comes from the live editMessage. Suppose the handler is created with isEdit true while message m1 is being edited, and the user then opens m2 for editing. Today the result is editMessageById with messageId m2, which asks for the file to replace the content of the wrong message. If the edit is cancelled instead, the type is still editMessageById but messageId is null. Noting the id beside isEdit gives m1 in both situations.

I want the values noted when the handler is created, not when the response arrives or when the upload starts. Creation is the moment isEdit and the file details are supplied, so everything then describes the same instant. Waiting for the SUCCESS response would leave the time spent on the pre-signed URL request open to the same mistake. ChatFragment constructs this class, and because the key and file are arguments, it probably does so once per attachment; that is worth confirming.

Passing the room, recipient and ids as extra constructor parameters would also work, but it would force a change on the calling side for information the handler can already reach through the fragment. Private properties initialised from the fragment leave the constructor signature alone. They also let the compiler infer the types from the fragment's own members, so I do not have to restate them here.

The typed text needs more care than the ids. The present code reads messageBox after the close click, so words the user adds during the upload are included. Freezing the text at creation would silently drop them, and the comment there says that the text is read after the close click. Reading it late in every case is wrong too: once the message is tied to room A, a draft sitting in the box for room B would be sent to A.

So the choice depends on the room. If fragment.selectedChatRoomId still equals the noted chatRoomId, the box is read live, exactly as now. Otherwise the text noted at creation is used. With "report" in the box at the start, then "report, final" typed in the same room, the message is "report, final" both before and after. With a move to room B where the box says "hi Ben", today's message is "hi Ben" to B; the new one is "report" to A.

Both readings go through one small function, so both are trimmed the same way. Whitespace-only text still becomes an empty string and still selects the file-only form. If the box was blank at creation and the user has since moved to a room with a draft, the file goes alone with the key as its message, which is the honest result: nothing was written for it in the original room.

There is one limit I accept. If the user leaves the room and returns before the upload ends, the rooms match again and the live box wins. Should the fragment clear the box on a switch, the caption would be missing, just as it would be today. Following the draft through every switch would need the fragment's cooperation and goes beyond addressing the message correctly.

The close click comes before the ids are read today. I would have to check what its listener does, but if it resets the pending edit or reply, the present order loses messageId and replyId before the message is built. Noting them at creation removes that dependence. A room id that is still unset at creation and assigned during the upload is the other thing to check; in that case the message would carry the unset id together with the recipient.

Some things must stay live. The web socket should be the one that exists at the end, since a reconnect during a long upload is legitimate, and the null-safe send keeps its present meaning. hideLoading and the close click act on the screen and still happen before the message is built. The current user is also still looked up at send time; I only look it up once for both branches, with the same empty-string fallback.

The two message forms stay as separate constructions. Folding them into one would mean giving combinedMessage an explicit value in the file-only case, and today that argument is simply omitted there. I do not want to risk a different JSON shape for the server. What the branches truly share, the FileInfo and the sender, can be built once ahead of them with identical values, which also makes the remaining differences easier to read.

A test should create the handler with room A selected, switch the fragment to room B, finish the upload and check that the sent JSON holds A, the original recipient and the original text. A second should change editMessage from m1 to m2 with isEdit true and expect m1. A third should type more text without leaving the room and expect the longer text, and a fourth should pin the file-only form for a blank box, with the key as message and fileType as msgType. The comments describing when these values are read have to follow, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Handles the result of a pre-signed URL request for a chat attachment. On success it uploads the
  * file to that URL inside the fragment's lifecycle scope. Once progress reaches 100 it hides the
  * loader, clicks the fragment's close button and sends a JSON message over the fragment's web
- * socket. That message is either file-only or combined with the typed text. Failure responses go
- * to Helper.network and are logged, and loading responses are only logged.
+ * socket. That message is either file-only or combined with the typed text, and it goes to the
+ * chat that was selected when the handler was created, even if another one has been opened since.
+ * Failure responses go to Helper.network and are logged, and loading responses are only logged.
  */
 package com.alvibex.classroom.module.chat
 
@@ -25,7 +26,8 @@
 /**
  * The constructor holds what the outgoing message needs: the local file and its type, the key sent
  * as the message or combined content, the display name, the size, and whether the send edits an
- * existing message.
+ * existing message. The destination is noted from the fragment at the same moment, so create the
+ * handler while the chat, edit and reply that the attachment belongs to are still current.
  */
 class PreSignedUrlResponseHandler(
     private val fragment: ChatFragment,
@@ -36,6 +38,21 @@
     private val fileName: String,
     private val filesize: BigInteger
 ) : (Response<GetPresignedUrlQuery.Data>) -> Unit {
+    // Where the attachment belongs. These are noted once, together with isEdit, because the user
+    // can open another chat or start and cancel edits and replies while the upload is running.
+    private val chatRoomId = fragment.selectedChatRoomId
+    private val recipient = fragment.selectedChat()
+    private val editedMessageId = fragment.viewModel.editMessage.value?.id
+    private val repliedMessageId = fragment.viewModel.replyMessage.value?.id
+
+    // Used only when the message box has come to belong to another chat room by the time of sending.
+    private val initialText = typedText()
+
+    /**
+     * The current content of the message box without surrounding whitespace.
+     */
+    private fun typedText(): String = fragment.binding.messageBox.text.toString().trim()
+
     /**
      * Only SUCCESS starts further work; the other branches just report or log the response
      * message.
@@ -63,14 +80,27 @@
                                     fragment.hideLoading()
                                     fragment.binding.close.performClick()
 
-                                    // The typed text is read after the close click and trimmed, so
+                                    // The typed text is read after the close click, so text added
+                                    // during the upload is included. If another chat room is open
+                                    // by now, the box holds that room's draft and the text noted
+                                    // at creation is used instead. Both are trimmed, so
                                     // whitespace-only text counts as empty and selects the
                                     // file-only message.
-                                    val message = fragment.binding.messageBox.text.toString().trim()
+                                    val message = if (fragment.selectedChatRoomId == chatRoomId) {
+                                        typedText()
+                                    } else {
+                                        initialText
+                                    }
+                                    val sender = Prefs.getCurrentUser?.getCurrentUser?.nodes?.firstOrNull()
+                                    val fileInfo = FileInfo(
+                                        filetype = fileType,
+                                        filename = fileName,
+                                        filesize = filesize.toLong()
+                                    )
                                     // With no text the key itself is the message and msgType is
                                     // the file type; messageId and replyId are null unless an edit
-                                    // or reply is pending, and missing current-user data falls
-                                    // back to empty strings.
+                                    // or reply was pending when the handler was created, and
+                                    // missing current-user data falls back to empty strings.
                                     if (message.isEmpty()) {
                                         // If webSocket is null nothing is sent, although the
                                         // loader has already been hidden; type is editMessageById
@@ -79,20 +109,16 @@
                                             Gson().toJson(
                                                 NewMessageModel(
                                                     data = MessageRequestData(
-                                                        chatRoomId = fragment.selectedChatRoomId,
-                                                        messageId = fragment.viewModel.editMessage.value?.id,
+                                                        chatRoomId = chatRoomId,
+                                                        messageId = editedMessageId,
                                                         message = key,
                                                         msgType = fileType,
-                                                        fileinfo = FileInfo(
-                                                            filetype = fileType,
-                                                            filename = fileName,
-                                                            filesize = filesize.toLong()
-                                                        ),
-                                                        replyId = fragment.viewModel.replyMessage.value?.id,
-                                                        toUserId = fragment.selectedChat()?.uId,
-                                                        toUserName = fragment.selectedChat()?.uFullName,
-                                                        userId = Prefs.getCurrentUser?.getCurrentUser?.nodes?.firstOrNull()?.uId ?: "",
-                                                        userName = Prefs.getCurrentUser?.getCurrentUser?.nodes?.firstOrNull()?.uFullName ?: ""
+                                                        fileinfo = fileInfo,
+                                                        replyId = repliedMessageId,
+                                                        toUserId = recipient?.uId,
+                                                        toUserName = recipient?.uFullName,
+                                                        userId = sender?.uId ?: "",
+                                                        userName = sender?.uFullName ?: ""
 
                                                     ),
                                                     type = if (isEdit) "editMessageById" else "sendMessage"
@@ -108,8 +134,8 @@
                                             Gson().toJson(
                                                 NewMessageModel(
                                                     data = MessageRequestData(
-                                                        chatRoomId = fragment.selectedChatRoomId,
-                                                        messageId = fragment.viewModel.editMessage.value?.id,
+                                                        chatRoomId = chatRoomId,
+                                                        messageId = editedMessageId,
                                                         combinedMessage = listOf(
                                                             CombinedMessage(
                                                                 content = key,
@@ -118,16 +144,12 @@
                                                         ),
                                                         message = message,
                                                         msgType = "combinedMessage",
-                                                        fileinfo = FileInfo(
-                                                            filetype = fileType,
-                                                            filename = fileName,
-                                                            filesize = filesize.toLong()
-                                                        ),
-                                                        replyId = fragment.viewModel.replyMessage.value?.id,
-                                                        toUserId = fragment.selectedChat()?.uId,
-                                                        toUserName = fragment.selectedChat()?.uFullName,
-                                                        userId = Prefs.getCurrentUser?.getCurrentUser?.nodes?.firstOrNull()?.uId ?: "",
-                                                        userName = Prefs.getCurrentUser?.getCurrentUser?.nodes?.firstOrNull()?.uFullName ?: ""
+                                                        fileinfo = fileInfo,
+                                                        replyId = repliedMessageId,
+                                                        toUserId = recipient?.uId,
+                                                        toUserName = recipient?.uFullName,
+                                                        userId = sender?.uId ?: "",
+                                                        userName = sender?.uFullName ?: ""
 
                                                     ),
                                                     type = if (isEdit) "editMessageById" else "sendMessage"
